The ordering checks for names and chat titles sort each sample from one starting arrangement only. A comparator that answers one way for a pair and inconsistently when the pair is swapped can still pass, and no sample holds a name that begins a longer one. We want every ranked name checked against every other name and every blank in both directions, and the expected order reached from many starting arrangements, on the default and Korean locales and for chat titles. Shorter names should be shown to precede longer ones that begin with them. Existing checks must stay.

The ordering checks all have the same shape today: build a list in one fixed arrangement, sort it, compare the result with a literal. localeOrder holds ten names in a single sequence, and both locale tests read from it. The title check does the same with six chats, and the last comparator gets six plain strings. Each of the three comparators therefore meets one arrangement per locale, and nothing calls compare directly.

That leaves a real hole, because a sort asks far fewer questions than the comparator must answer. For two items it may ask about only one direction and infer the other. The title sample puts "b" before "B" and expects "B" first. Suppose a comparator returned -1 for ("B", "b") and also -1 for ("b", "B"). Sorting that sample could still give "B", "b" and pass, while a list that starts with "B", "b" could come out reversed. The present assertion has no way to notice.

A quieter variant is a comparator that returns -1 for ("B", "b") but 0 for ("b", "B"). Here even trying more starting orders may not help, since a stable sort that meets "B" first, sees a tie and leaves the two in place also ends up right. Only asking compare both ways exposes it. So the core of the work is a check on pairs, and sorting from several arrangements is a supplement to that.

I want one generic helper that takes a comparator, the ranked items in their expected order, the blank items that belong behind them, and a way to read an item's text. For every ranked item it demands 0 against itself, a negative answer against everything later, and a positive answer with the arguments swapped. With the first faulty comparator above, ("B", "b") gives -1 and passes, then ("b", "B") gives -1 where a positive number is required, so the check fails and names the two titles. The second faulty comparator gives 0 there and fails the same way.

The text reader is there for more than readable messages. The chats in the title sample all get 0 as their first argument, and they are probably equal to one another because of it. An assertion comparing lists of chats would then be satisfied by any order whatsoever. The present title check avoids this by mapping to title before comparing, and the helper has to do likewise. It maps ranked items and sorted results to text, so chats, users and bare strings all go through the same path safely.

Blanks need care. The default-locale test deliberately leaves the mutual order of the empty, null and zero-width-space names open, comparing them only as a set. I don't want to turn that into a stricter promise by accident. So blanks are checked against every ranked name from both sides, but never against each other or themselves. For the default sample, "😀" must come before null and null must come after "😀", while null against "" is not asked.

Leaving that open is also why sorting is still worth doing after the pairs pass. If the blanks answered oddly among themselves, a sort could conceivably be disturbed by them even though each ranked pair is sound. I sort every rotation of the full list, forwards and backwards, and compare the leading part with the ranked names. That is twenty arrangements for the ten names and twelve for the six titles, few enough to cost next to nothing.

Random shuffles are the obvious alternative, and I decide against them. A failure that depends on a seed is irritating to reproduce, and a fixed seed is just another opaque fixed arrangement. All permutations of ten names would be over three million sorts. Rotations with their reversals are deterministic, put each item at the front and at the back at some point, and can be printed in the failure message as the starting order.

The existing assertions remain as they are in substance. They state the expected result as a plain literal, which is the easiest thing to read when something breaks, and their arrangements are not among the rotations I generate. The only rewording is in the title test, where the chat list moves into a small builder next to users, because the new checks need chats in several places. The same six titles go in with the same arguments, so that assertion asks exactly what it asks now.

On the Korean locale the helper gets the sequence that test already expects, "가나" first, then "Alice", "bob", "Zed", "Борис", "123", "😀", with the three blanks behind. The comment there mentions only the Hangul name moving and the rest keeping their order, so I add that the blanks still come last. The default-locale comment also needs a little more precision: the order of the blanks among themselves stays unchecked, but their place behind every other name is now checked from both sides.

There is a gap in the samples too. No two names in them share a beginning beyond a single letter in different case, so the rule that a shorter name precedes a longer one starting the same way is never exercised. I add a case with "Bo", "Bob", "bobby" and "가", "가나". On the default locale the name comparator should put the Latin three first, while the other two comparators should put the Hangul pair first, matching the script order each already shows. "Bob" before "bobby" also confirms that a change of case does not upset the length rule.

I considered adding other device languages, such as Russian, to see whether Cyrillic then moves to the front. The name of the default-locale test hints that it might, but the tests here establish it only for Korean, and I would be guessing at an intention. The same goes for null chat titles. Both would be new promises about behaviour, whereas this work is about verifying existing ones thoroughly, so I leave them out.

The strict pair results follow from the orders already asserted, provided the comparators are consistent, and the prefix cases follow from any ordinary collation. If one of them does fail, the likely meaning is a genuine inconsistency in that comparator rather than a bad expectation, and the message with the two names says where to start. The header comment should mention the pairwise comparison as well, since it summarises what the class checks. Nothing outside the tests has to change, and the only import needed is JUnit's assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Draws SquircleImageView into a bitmap to check its clipping, border and fill. It also sorts
- * names and chat titles with the app's comparators under the default and Korean locales, and
- * checks when two users or two chats count as one set entry.
+ * names and chat titles with the app's comparators under the default and Korean locales, compares
+ * them pair by pair in both directions, and checks when two users or two chats count as one set
+ * entry.
  */
 package app
 
@@ -15,6 +16,7 @@
 import com.kakao.sdk.partner.friend.view.SquircleImageView
 import com.kakao.sdk.v2.partner.friend.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,27 +76,65 @@
      */
     private fun users(vararg names: String?) = names.map { FriendItem.User(null, it, it, null) }
 
+    /**
+     * Makes chats that share the first argument 0 and so equal each other. Only their titles tell
+     * them apart.
+     */
+    private fun chats(vararg titles: String) = titles.map { ListItem.Chat(0, it, null, null, null, null, null, false) }
+
+    /**
+     * Lists every rotation of the items, each one forwards and backwards.
+     */
+    private fun <T> arrangements(items: List<T>): List<List<T>> =
+        items.indices.map { items.drop(it) + items.take(it) }.flatMap { listOf(it, it.asReversed()) }
+
+    /**
+     * Checks a comparator against ranked items given in their expected order. Each must tie with
+     * itself and come strictly before every later item and every blank, asked from both sides.
+     * Then every arrangement of all the items must sort to that order. How the blanks compare
+     * among themselves is left open. Items are told apart by their text, as they may be equal.
+     */
+    private fun <T> assertRanks(comparator: Comparator<in T>, ranked: List<T>, blanks: List<T> = emptyList(), text: (T) -> String?) {
+        ranked.forEachIndexed { i, item ->
+            assertEquals("${text(item)} ties with itself", 0, comparator.compare(item, item))
+            for (later in ranked.drop(i + 1) + blanks) {
+                assertTrue("${text(item)} comes before ${text(later)}", comparator.compare(item, later) < 0)
+                assertTrue("${text(later)} comes after ${text(item)}", comparator.compare(later, item) > 0)
+            }
+        }
+        val expected = ranked.map(text)
+        for (items in arrangements(ranked + blanks)) {
+            assertEquals("sorted from ${items.map(text)}", expected, items.sortedWith(comparator).map(text).take(expected.size))
+        }
+    }
+
     private fun localeOrder(): List<String?> =
         users("bob", "Zed", "", "😀", "123", "Борис", "가나", null, "Alice", "\u200B").sortedWith(LocaleNameComparator()).map { it.nickname }
 
     /**
      * On the default locale Latin names come first, ordered by the collator so that case does not
      * split them. Hangul, Cyrillic, digits and emoji follow. The empty, null and zero-width-space
-     * names come last, in an order that is not checked.
+     * names come last. Each is checked from both sides against every other name, but their order
+     * among themselves is not checked.
      */
     @Test
     fun namesRankByTheDevicesLanguageScriptFirstThenByItsCollatorAndBlankLast() {
         assertEquals(listOf("Alice", "bob", "Zed", "가나", "Борис", "123", "😀"), localeOrder().take(7))
         assertEquals(setOf("", null, "\u200B"), localeOrder().drop(7).toSet())
+        val ranked = users("Alice", "bob", "Zed", "가나", "Борис", "123", "😀")
+        assertRanks(LocaleNameComparator(), ranked, users("", null, "\u200B")) { it.nickname }
     }
 
     /**
-     * Under ko the Hangul name moves ahead of Latin, and the rest keep their order.
+     * Under ko the Hangul name moves ahead of Latin, and the rest keep their order. The blank
+     * names still come last.
      */
     @Test
     @Config(qualifiers = "ko")
     fun koreanNamesComeFirstOnAKoreanDevice() {
         assertEquals(listOf("가나", "Alice", "bob", "Zed", "Борис", "123", "😀"), localeOrder().take(7))
+        val ranked = users("가나", "Alice", "bob", "Zed", "Борис", "123", "😀")
+        assertRanks(LocaleNameComparator(), ranked, users("", null, "\u200B")) { it.nickname }
     }
 
     /**
@@ -103,9 +143,22 @@
      */
     @Test
     fun titlesAndNamesOrderByScriptThenKeyThenTextWithBlanksLast() {
-        val chats = listOf("b", "", "가", "B", "a", "1").map { ListItem.Chat(0, it, null, null, null, null, null, false) }
-        assertEquals(listOf("가", "a", "B", "b", "1", ""), chats.sortedWith(CollationHolder.nameComparator).map { it.title })
+        val sorted = chats("b", "", "가", "B", "a", "1").sortedWith(CollationHolder.nameComparator)
+        assertEquals(listOf("가", "a", "B", "b", "1", ""), sorted.map { it.title })
         assertEquals(listOf("가", "a", "B", "b", "1", " "), listOf(" ", "b", "a", "1", "B", "가").sortedWith(NameOrderComparator.INSTANCE))
+        assertRanks(CollationHolder.nameComparator, chats("가", "a", "B", "b", "1"), chats("")) { it.title }
+        assertRanks(NameOrderComparator.INSTANCE, listOf("가", "a", "B", "b", "1"), listOf(" ")) { it }
+    }
+
+    /**
+     * A name comes before the longer names that begin with it, in Latin as in Hangul, and also
+     * when the longer name starts in another case.
+     */
+    @Test
+    fun aNameComesBeforeTheLongerNamesThatBeginWithIt() {
+        assertRanks(LocaleNameComparator(), users("Bo", "Bob", "bobby", "가", "가나")) { it.nickname }
+        assertRanks(CollationHolder.nameComparator, chats("가", "가나", "Bo", "Bob", "bobby")) { it.title }
+        assertRanks(NameOrderComparator.INSTANCE, listOf("가", "가나", "Bo", "Bob", "bobby")) { it }
     }
 
     /**
